Changing the password on this screen takes a single entry. The confirmation dialog only shows a warning and a Continue button, so a mistyped character silently becomes the new password. Everything is then re-encrypted under a password the user never meant, and the only way back is the secret answer, if one was set. The dialog should ask for the new password a second time and refuse to continue until both entries match. Removing the password (an empty entry) should not need retyping. When the confirmation preference is off, behaviour should stay as it is now.

When the entered password differs from the loaded Crypto's password, or no Crypto is loaded, onChangePassword reads the key_confirmation_password preference, which defaults to true. If it is on, the method builds an AlertDialog inline from a message, a Continue button that calls setPassword( password, secretQuestion, secret ), a Cancel button that only dismisses, a title and an icon. The message depends only on whether the input starts with RESET_HACK. Nothing in that dialog checks the password itself. The only chance to catch a typo is the visible-password checkbox, and it is unchecked by default.

This matters because of what setPassword does next. On the normal path it starts EncryptionService with the new password encrypted under the old Crypto, so the data store gets re-encrypted. A typo therefore leaves the user locked out of their own data, with recovery depending on the secret answer. The usual remedy for a one-shot password entry is to type it twice. The confirmation dialog is the natural place to ask, because it already sits between the entry and the irreversible step.

I considered a second password field on the screen itself, but that means changing the layout. A field inside the dialog keeps everything here: the dialog already exists, already carries the password in its closure, and is already gated by the preference. So the dialog gains a retype field, and Continue stays disabled until the retyped text equals the entered password exactly.

To keep onChangePassword readable I move the dialog construction into a private method, confirmPassword( msg, password, secretQuestion, secret ). The confirm branch then reduces to one call, and the else branch still calls setPassword directly. With the preference off there is no dialog, so there is nothing to retype. I think that is correct: a user who turned confirmation off asked for a one-step change, and the task says that case stays as it is.

An empty password needs separate handling. An empty entry that differs from the current password means removing protection, and asking someone to retype nothing makes no sense. So confirmPassword computes retypeNeeded as !TextUtils.isEmpty( password ). When it is false the builder gets no view, the Continue button is left enabled, and the dialog looks exactly as it does today. RESET_HACK input is non-empty, so it must be retyped like any other password. That is harmless, and it guards a path that can wipe the signature just as firmly.

The retype field is an EditText created in code. Its input type follows the visible-password checkbox, using the same two input types that the checkbox listener in onCreate sets: TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone when checked, and TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD otherwise. Reusing exactly those values keeps the two fields consistent, and fixing how the checkbox sets its types is outside this task. The hint reuses R.string.txt_password, which already titles the dialog, so no new string resource is needed.

Enabling the button needs the real Button. AlertDialog.getButton only returns it after show(), so the method builds with create(), shows, and then fetches BUTTON_POSITIVE and disables it. A TextWatcher on the retype field, the same interface onCreate already uses, then sets ok.setEnabled( TextUtils.equals( password, s.toString() ) ) after each change. TextUtils.equals is also what onChangePassword uses for the current-password comparison, so the match is exact and case-sensitive with no trimming. That is right, because setPassword receives the password untrimmed. This needs an import of android.widget.Button and nothing else new.

The Continue listener checks the match again before calling setPassword. The button state should already guarantee it, but the check costs nothing and keeps the listener correct on its own if the enabling logic changes later. After that the listener dismisses the dialog as before, and the Cancel listener is unchanged.

The new dialog also holds typed text, which makes it more like the question list in dlg than a plain alert. onPause currently dismisses only dlg so that it does not outlive the paused window. I keep the confirmation dialog in a new confirmDlg field and dismiss it there in the same way. I also update that comment, which mentions only the question list. Dismissing means a user who switches away has to press the change button again. That matches how the question list already behaves, and it avoids leaking the window when the activity is recreated.

The header comment says setPassword is called "after a confirmation dialog unless that preference is off". That stays true, but it now leaves out the retype requirement, so I extend it to say that a non-empty password must be typed a second time. The inline comment about confirmation defaulting to on and Cancel only closing the dialog remains accurate and stays.

Take a first example. The current password is "xyz", the user enters "abc", and confirmation is on. Today the dialog shows the ext_notification_text message, and Continue calls setPassword with "abc" straight away. With the change the same dialog also shows an empty masked field and a disabled Continue. Typing "abd" leaves it disabled. Correcting it to "abc" enables it, and tapping it calls setPassword( "abc", secretQuestion, secret ), just as before.

A second example: the current password is "xyz" and the user clears the field to remove protection. crypto.getPassword() differs from the empty entry, so the change branch runs. retypeNeeded is false, the dialog has no field, and Continue is enabled at once, as today. If the user instead re-enters "xyz" unchanged, the unchanged branch still runs. It writes the token and crc properties and closes with RESULT_CANCELED, with no dialog either way.

Callers that build the activity, such as the Robolectric test that calls buildActivity( PasswordEditActivity.class, intent ).setup(), are unaffected. No public member or intent contract changes, and no stored value changes shape. setPassword still receives exactly what it did, and the service extras a, b and c are untouched.

A test should type a new password, call onChangePassword with confirmation on, and then inspect the latest AlertDialog. Its positive button should be disabled. Setting a mismatching text on the dialog's EditText should keep it disabled, and the matching text should enable it. A second case with an empty password should find the positive button enabled and no retype field. A third, with key_confirmation_password set to false, should show that no dialog appears and that setPassword proceeds as before.

@@ -3,7 +3,9 @@
  * and answer. onChangePassword encrypts the question with a Crypto keyed on the package name and
  * the password with a Crypto keyed on the answer. If the entered password differs from the current
  * Crypto's password, it calls setPassword, after a confirmation dialog unless that preference is
- * off. Otherwise it only stores the question and answer properties. setPassword either handles the
+ * off. In that dialog a non-empty password must be typed a second time, and Continue stays
+ * disabled until both entries match. Otherwise it only stores the question and answer properties.
+ * setPassword either handles the
  * RESET_HACK prefix itself or starts EncryptionService, and onServiceFinished closes the screen.
  * Lifecycle calls go to ActivityDeligate.
  */
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -127,10 +130,16 @@
    }
 
    private AlertDialog dlg;
+   /**
+    * The password confirmation dialog from confirmPassword, kept so onPause can dismiss it.
+    */
+   private AlertDialog confirmDlg;
    @Override
    protected void onPause() {
-      // Dismisses the question list from onShowQuestions so it does not outlive the paused window.
+      // Dismisses the question list from onShowQuestions and the password confirmation dialog so
+      // neither outlives the paused window.
       if ( dlg != null ) { dlg.dismiss(); dlg = null; }
+      if ( confirmDlg != null ) { confirmDlg.dismiss(); confirmDlg = null; }
       super.onPause();
       deligate().onPause();
    }
@@ -238,25 +247,7 @@
          boolean confirm = pref.getBoolean( 
                getString(R.string.key_confirmation_password), true );
          if ( confirm ) { 
-            new AlertDialog.Builder( this )
-               .setMessage( msg )
-               .setPositiveButton( R.string.txt_continue, 
-                     new DialogInterface.OnClickListener(){
-                  public void onClick(DialogInterface dialog, int witch) {
-                     setPassword( password, secretQuestion, secret );
-                     dialog.dismiss();
-                  }  
-               })
-               .setNegativeButton( android.R.string.cancel, 
-                     new DialogInterface.OnClickListener(){
-                  public void onClick(DialogInterface dialog, int witch) {
-                     dialog.dismiss();
-                  }  
-               })
-               .setTitle( R.string.txt_password )
-               .setIcon( android.R.drawable.ic_dialog_alert )
-               .show()
-               ;
+            confirmPassword( msg, password, secretQuestion, secret );
          }
          else {
             setPassword( password, secretQuestion, secret );
@@ -276,6 +267,71 @@
          }
          setResult( RESULT_CANCELED );
          finish();
+      }
+   }
+
+   /**
+    * Asks for confirmation before a password change. A non-empty password must be typed a second
+    * time in the dialog, and Continue stays disabled until both entries match exactly, so a typo
+    * cannot silently become the new password. An empty password (removing protection) needs no
+    * retyping and shows the plain confirmation.
+    */
+   private void confirmPassword( int msg, final String password, 
+         final String secretQuestion, final String secret ) {
+      final boolean retypeNeeded = !TextUtils.isEmpty( password );
+      final EditText retype = new EditText( this );
+      // The retype field follows the visibility chosen for the password field.
+      CheckBox visible = (CheckBox) findViewById( R.id.chk_password_visible );
+      if ( visible.isChecked() ) {
+         retype.setInputType( 
+               InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD );
+      }
+      else {
+         retype.setInputType( 
+               InputType.TYPE_CLASS_TEXT 
+             | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      }
+      retype.setHint( R.string.txt_password );
+
+      AlertDialog.Builder builder = new AlertDialog.Builder( this )
+         .setMessage( msg )
+         .setPositiveButton( R.string.txt_continue, 
+               new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int witch) {
+               if ( !retypeNeeded 
+                  || TextUtils.equals( password, retype.getText().toString() ) 
+               ) {
+                  setPassword( password, secretQuestion, secret );
+               }
+               dialog.dismiss();
+            }  
+         })
+         .setNegativeButton( android.R.string.cancel, 
+               new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int witch) {
+               dialog.dismiss();
+            }  
+         })
+         .setTitle( R.string.txt_password )
+         .setIcon( android.R.drawable.ic_dialog_alert );
+      if ( retypeNeeded ) builder.setView( retype );
+
+      confirmDlg = builder.create();
+      confirmDlg.show();
+
+      if ( retypeNeeded ) {
+         // The button exists only after show(). It is enabled while both entries match.
+         final Button ok = confirmDlg.getButton( AlertDialog.BUTTON_POSITIVE );
+         ok.setEnabled( false );
+         retype.addTextChangedListener( new TextWatcher(){
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void beforeTextChanged(
+                  CharSequence s, int start, int count, int after){}
+            public void afterTextChanged(Editable s) { 
+               ok.setEnabled( TextUtils.equals( password, s.toString() ) );
+            }
+         });
       }
    }
 
